The violation list repeats itself in two switches. The type-to-path selection spells out the history path separately for types 0 and 2. The status rendering in each violation row copies the same "untreated in orange" block for codes 0 and 2, and repeats the set-text-then-set-colour pair for every code. Collapse both switches so each mapping is stated once, with no change in what any type or status shows.

Today setArguments reads "type", defaulting to 1, and switches on it. Case 0 and case 2 each assign ApiUrls.PECCANCY_HISTORY_URL on their own. Case 1 assigns the list URL, and default leaves requestPath alone. The row binding has the same shape. Status "0" and status "2" each call setText with the untreated string and setTextColor with orange. "1" does the same with in_review and blue1, and "3" with already_treated and more_green. Any other value touches nothing. In both places the logic is a small mapping, but it is written so that a reader has to compare blocks line by line to see that 0 and 2 mean the same thing. Someone changing the untreated colour could update one arm and miss the other.

For the path switch, grouping case 0 and case 2 under one body states the equivalence directly and keeps default as the no-op. For the status switch, I group "0" and "2" the same way. I also move the repeated pair of calls into a small private method on the anonymous holder, which takes a string resource id and a colour resource id and applies both to statusView. I keep the switch rather than building a lookup map. The switch already expresses "unknown code leaves the view untouched" through the missing default, and a map would need its own miss handling and would change the structure more than this refactor calls for. The helper lives on the holder because statusView is a field of that holder. getString and getResources resolve to the fragment from inside the anonymous class, exactly as they do in bindData now.

Behaviour has to stay identical. With type 2, requestPath is the history URL before and after. With type 7, requestPath stays at its initial PECCANCY_LIST_URL in both versions, because default still breaks without assigning. With status "2", the row shows the untreated string in orange before and after. With status "4", neither version touches statusView, so a recycled view keeps whatever it showed last. A null status still throws from the string switch exactly as it does today. I am not adding a guard, since that would be a behaviour change outside this task.

The existing comments stay accurate. "Types 0 and 2 both load the history path" and "Codes 0 and 2 share the untreated label in orange" now read straight off the code instead of needing to be checked against duplicated arms. No names visible to other classes change. setArguments keeps its signature, so the activity that builds three fragments with different bundles gets the same paths.

A test should pin the path chosen for types 0, 1, 2, a missing key and an out-of-range value. For a bound row, it should assert the text and colour for statuses "0" through "3", and that an unknown status leaves the previous text and colour in place.

@@ -64,13 +64,11 @@
         type = args.getInt("type", 1);
         switch (type) {
             case 0:
+            case 2:
                 requestPath = ApiUrls.PECCANCY_HISTORY_URL;
                 break;
             case 1:
                 requestPath = ApiUrls.PECCANCY_LIST_URL;
-                break;
-            case 2:
-                requestPath = ApiUrls.PECCANCY_HISTORY_URL;
                 break;
             default:
                 break;
@@ -209,20 +207,14 @@
                                 // the view's previous text and color.
                                 switch (status) {
                                     case "0":
-                                        statusView.setText(getString(R.string.untreated));
-                                        statusView.setTextColor(getResources().getColor(R.color.orange));
+                                    case "2":
+                                        showStatus(R.string.untreated, R.color.orange);
                                         break;
                                     case "1":
-                                        statusView.setText(getString(R.string.in_review));
-                                        statusView.setTextColor(getResources().getColor(R.color.blue1));
-                                        break;
-                                    case "2":
-                                        statusView.setText(getString(R.string.untreated));
-                                        statusView.setTextColor(getResources().getColor(R.color.orange));
+                                        showStatus(R.string.in_review, R.color.blue1);
                                         break;
                                     case "3":
-                                        statusView.setText(getString(R.string.already_treated));
-                                        statusView.setTextColor(getResources().getColor(R.color.more_green));
+                                        showStatus(R.string.already_treated, R.color.more_green);
                                         break;
                                 }
                                 // The server time is parsed as year-month-day hour:minute and
@@ -231,6 +223,11 @@
                                 timeView.setText(DateUtils.formatDate(date, "yyyy年MM月dd日 EEEE HH:mm"));
                                 addressView.setText(peccancyPlace);
 
+                            }
+
+                            private void showStatus(int textId, int colorId) {
+                                statusView.setText(getString(textId));
+                                statusView.setTextColor(getResources().getColor(colorId));
                             }
 
                         };
